In the country dialog, a server-side search replaces the rows and there is no way back. When the user shortens the text below two characters, the old result stays on screen, and closing the dialog without choosing leaves that result in the caller's lists.

Giving up a search in either way should bring back the rows that were there before it, in the dialog and in the caller's lists. Answers to text that has since been changed or cleared should no longer alter the rows. Choosing a country and local filtering should work as they do now.

The dialog searches in two ways. When flightType equals the internal string, the adapter filters what it already holds, so clearing the box brings every row back without help. For any other flight type, text of at least two characters goes to presenter.getCountry, and the answer overwrites items and listCountries in place. Only the first way can be undone by the user.

The cause sits in afterTextChanged. The inner check is searchBox.length() >= 2 and it has no other branch, so shorter text does nothing at all. By the time the user deletes the query, the earlier rows are already gone, because items.clear() runs on the very list that was handed in and nobody keeps a copy.

This reaches beyond one opening of one dialog. StepOneRezerveExternal builds two of these dialogs, for the nationality code and for the passport, and gives both the same items and listCountries with "external" as the flight type. A search abandoned in one therefore decides which rows the other one starts with.

Take starting rows Iran, Iraq and Oman. The user types "ge" and the answer holds Germany and Georgia. The user then deletes back to "g". Today the length is 1, the check fails, and Germany and Georgia stay. With the new branch the same step empties both lists, fills them from the kept copies and redraws, so Iran, Iraq and Oman are back.

The simplest alternative is to send a request with empty text and let the server supply the full list. I don't want that: it depends on how the server treats an empty query, it costs a round trip, and it fails offline. The rows were in memory a moment ago, so keeping them is cheaper and certain.

The next question is when to copy. Copying on opening looks natural, but the caller may probably still be loading its lists at that point, and a copy taken too early would bring back an empty dialog. So I copy just before the first answer overwrites the lists. That moment sees whatever the caller last put there, and the internal mode, which never gets an answer, pays nothing.

A second answer must not be copied over the first copy, otherwise the rows brought back would be those of the previous search. The showsSearchResult flag guards this: it turns true when the copy is made, and while it is true the copying method returns at once. I set it before the lists are cleared, so an answer that breaks off halfway can still be undone.

Bringing rows back is not enough while a request is under way. Suppose the user types "ge" and empties the box before the answer comes. Today that answer still replaces the rows, under an empty box. A counter solves it: each request carries the number that was current when it was sent, and every further edit or cancel raises the number. If "ge" is sent as 3 and two deletions raise the counter to 5, the answer finds 3 against 5 and returns early.

The same comparison settles two overlapping requests. If "ir" and then "ira" are sent, the answer to "ir" is dropped even when it arrives first. The price is that someone typing quickly sees no intermediate result. I accept that, because an answer then replaces the rows only when it belongs to the text in the box, and if the later request fails the current rows simply stay.

Closing without a choice needs its own hook. An Android dialog calls its cancel listener for the back button or a touch outside, but not for a plain dismiss(). That is exactly the split I want: cancelling gives the search up, while picking a row leaves both lists alone. A caller may look the chosen country up in its list afterwards, so restoring there would be risky.

This leaves one limit on purpose. After a choice made from a search result, the next opening starts with that result, as it does now. The flag therefore has to be reset on every opening; otherwise an old copy could overwrite rows the caller has loaded in the meantime. Raising the counter at the same point also keeps a late answer from an earlier opening out of the new dialog.

The copy has to allow for a missing country list. The two-argument constructor sets only items and the activity, so listCountries can be null. Should an answer ever arrive for such a dialog, an unguarded copy or restore would throw, and the restore runs from the text watcher, where nothing catches it. Both methods therefore check for null and still handle items.

Nothing changes in the public methods or in the listener, so both existing dialogs compile and are used as before. What a caller can notice is that its lists return to their earlier content after an abandoned search, and that outdated answers no longer touch them. The comment above the length check describes the old behaviour of short text and the class comment says nothing about giving up a search, so both need new wording.

A test should pin down the sequences rather than the methods. One search followed by shortening to one character gives the starting rows in both lists, in the same order. Two searches followed by clearing give the starting rows too, not the first result. An answer delivered after clearing changes nothing. Cancelling restores, choosing does not, and typing a single character before any search leaves the lists untouched.

@@ -2,7 +2,9 @@
  * Shows a searchable list dialog of country names and, on a tap, passes the chosen country's cname
  * and the TextView given to showSpinerDialog to the bound OnSpinerItemClick. Typing either filters
  * the adapter locally or, for other flight types, asks StepOneRezervePresenter for countries, and
- * CountryCallBack refills items and listCountries together. The click handler indexes
+ * CountryCallBack refills items and listCountries together. Giving up such a search, by shortening
+ * the text below two characters or by cancelling the dialog, puts back the rows that were there
+ * before it; choosing a country does not. The click handler indexes
  * listCountries with a position found in items, so the caller's two lists must have the same
  * length and order. bindOnSpinerListener must be called before a row is tapped.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -66,6 +69,26 @@
      * The view passed to the latest showSpinerDialog call.
      */
     private TextView textView;
+    /**
+     * Copy of items from just before the first answer replaced them; it is only meaningful while
+     * showsSearchResult is true.
+     */
+    private List<String> itemsBeforeSearch;
+    /**
+     * Copy of listCountries from the same moment, so both copies match index by index; it is null
+     * when listCountries is null.
+     */
+    private List<ModelCountry> countriesBeforeSearch;
+    /**
+     * True from the first answer that replaces the rows until the search is given up or the dialog
+     * is opened again.
+     */
+    private boolean showsSearchResult;
+    /**
+     * Number of the latest search. It grows with each request, each time a search is given up and
+     * each opening, so an answer with another number is outdated.
+     */
+    private int currentSearch;
 
     public SpinnerDialogCountry(Activity activity, ArrayList<String> items) {
         this.items = items;
@@ -106,6 +129,20 @@
         adb.setView(v);
         alertDialog = adb.create();
         alertDialog.getWindow().getAttributes().windowAnimations = style;
+
+        // Whatever the lists hold now are the starting rows of this opening, and answers still
+        // under way from an earlier opening are outdated.
+        showsSearchResult = false;
+        currentSearch++;
+
+        // Called for the back button or a touch outside, but not for the dismiss() after a choice,
+        // so the caller can still find the chosen country in its lists.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                giveUpSearch();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
@@ -140,15 +177,19 @@
             public void afterTextChanged(Editable s) {
 
                 // For internal, the adapter filters the current items locally; otherwise each edit
-                // that leaves at least 2 characters sends a country request, and shorter text does
-                // nothing.
+                // that leaves at least 2 characters sends a country request, and shorter text
+                // gives the search up and brings the earlier rows back.
                 if (flightType.equals(AppController.getInstance().getString(R.string.internal))) {
                     adapter.getFilter().filter(searchBox.getText().toString());
                 } else {
                     if (searchBox.length() >= 2) {
+                        // The new number makes answers to the previous text outdated.
+                        currentSearch++;
                         presenter.getCountry(flightType,
                                 searchBox.getText().toString(),
-                                new CountryCallBack());
+                                new CountryCallBack(currentSearch));
+                    } else {
+                        giveUpSearch();
                     }
                 }
 
@@ -159,13 +200,64 @@
     }
 
     /**
-     * Handles country responses; only onResponse changes anything.
+     * Copies both lists before an answer replaces them. While a search result is shown the copies
+     * are kept, so several searches in a row still lead back to the rows before the first one.
+     */
+    private void keepRowsBeforeSearch() {
+        if (showsSearchResult) {
+            return;
+        }
+        itemsBeforeSearch = new ArrayList<>(items);
+        // The two-argument constructor leaves listCountries null.
+        if (listCountries != null) {
+            countriesBeforeSearch = new ArrayList<>(listCountries);
+        } else {
+            countriesBeforeSearch = null;
+        }
+        showsSearchResult = true;
+    }
+
+    /**
+     * Makes every request under way outdated and, if an answer has replaced the rows, puts the
+     * earlier ones back. The lists are refilled in place, so the caller sees the earlier rows too.
+     */
+    private void giveUpSearch() {
+        currentSearch++;
+        if (!showsSearchResult) {
+            return;
+        }
+        items.clear();
+        items.addAll(itemsBeforeSearch);
+        if (countriesBeforeSearch != null) {
+            listCountries.clear();
+            listCountries.addAll(countriesBeforeSearch);
+        }
+        showsSearchResult = false;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles the response to one country request; only onResponse changes anything, and only while
+     * its search is still the latest one.
      */
     class CountryCallBack implements NetworkManager.RequestCallback {
+        /**
+         * Value of currentSearch when the request was sent.
+         */
+        private final int searchNumber;
+
+        CountryCallBack(int searchNumber) {
+            this.searchNumber = searchNumber;
+        }
 
         @Override
         public void onResponse(String response) {
             Log.d(TAG, "onResponse: " + response);
+            // The text has changed, the search was given up or the dialog was opened again since
+            // the request was sent, so this answer no longer belongs to the search box.
+            if (searchNumber != currentSearch) {
+                return;
+            }
             try {
                 JSONObject obj = new JSONObject(response);
                 // Rows are replaced only when ok is true and error is 0. Exceptions are caught, so
@@ -183,6 +275,10 @@
                             if (json instanceof JSONObject) {
                             } else if (json instanceof JSONArray) {
                                 JSONArray mJsonArray = obj.getJSONArray("result");
+                                // Must run before the lists are cleared, so that giving up the
+                                // search can bring the present rows back.
+                                keepRowsBeforeSearch();
+
                                 // Refills the lists passed to the constructor in place, so the
                                 // adapter shows the new rows and the caller sees them too.
                                 items.clear();
